Exhibitor notes are saved only when the app infers from a layout height gap that the on-screen keyboard has closed. Whatever is typed is lost if the keyboard is never detected (a hardware keyboard, or a gap of 200 dp or less), if the user leaves the exhibitor page while the keyboard is still open, or if the field is rebound before the keyboard closes. Notes should be saved on their own shortly after typing pauses, when the field loses focus and when the page is torn down. The analytics event should still be sent once per editing session, not once per save.

Today the presenter persists notes from exactly one place: `onGlobalLayout` calls `saveNotes()` when `keyboardVisible` is true and the height difference between the drawer's root view and the drawer has dropped to 200 dp or less. The flag only becomes true after a pass where the difference is above 200. Everything therefore hangs on a layout heuristic that sees the keyboard both open and then close.

That heuristic misses several ordinary situations. With a hardware keyboard, or a window that does not resize for the soft keyboard, the difference never goes above 200. `keyboardVisible` stays false and `saveNotes()` is never reached. Nothing the user types is ever written. When the user leaves the page with the keyboard still open, the host calls `unregisterLayoutListener()`, which removes the listener and does nothing else. The hiding pass that would have saved the notes arrives after the listener is gone. A third hole is `bindViews()`, which the host also calls directly. It does `notesField.setText(exhibitor.notes)`, and `exhibitor.notes` is only refreshed inside `saveNotes()`, so a rebind while typing silently replaces the unsaved text with the last saved value.

Take a concrete case. The root is 800 dp and the drawer shrinks to 520 dp, so the difference of 280 marks the keyboard shown. The user types "Stand 4B, call back Monday" and then taps back. Under the present lines the listener is removed before any pass with the drawer back at 780 dp, whose difference of 20 would trigger the save. The notes are gone. With a hardware keyboard the difference stays at about 0 the whole time, and the same text is never saved even if the user stays on the page.

The fix is to stop treating keyboard detection as the only save trigger and add three more. The first is a short debounce after the last keystroke. The second is loss of focus on the notes field. The third is teardown in `unregisterLayoutListener()`. I keep the keyboard-hide path as it is, because it still gives a prompt save in the common soft-keyboard case. I considered replacing the height heuristic with a more precise keyboard signal, but that only fixes one of the three holes. The debounce and the focus listener do not depend on knowing anything about the keyboard.

For the debounce I attach a `TextWatcher` to `notesField`. Its `afterTextChanged` reschedules a runnable on a main-looper `Handler`, 1500 ms after the last change. The runnable calls the existing `saveNotes()`, so the database write stays on the main thread exactly as the keyboard-hide save does today. I do not move the write to a background thread. That would change when `refreshOptionsBlock()` runs relative to the write and would need thread handling the file has none of.

The watcher must not treat `bindViews()` itself as an edit. Otherwise every bind would schedule a pointless save, so I set a flag around the `setText` call and the watcher ignores changes while it is set. The host calls `bindViews()` both through `bind()` and directly, possibly more than once for the same `rootView`. Adding the watcher every time would stack duplicates, so a second flag ensures the watcher and the focus listener are not attached again while they are still attached. Before reloading the field, `bindViews()` now writes out any pending text. `saveNotes()` copies the field into `exhibitor.notes` first, so the following `setText` puts back the same text instead of discarding it. On the first bind `notesField` is still null, and `saveNotes()` already returns early in that case.

All immediate saves go through one helper. It cancels a pending autosave and then runs `saveNotes()`. The focus listener calls it when focus is lost. The host's `clearNotesFocus()` therefore also saves now. The keyboard-hide branch of `onGlobalLayout` calls it instead of `saveNotes()` directly, so a debounced save cannot fire a moment after the hide save for the same text. `unregisterLayoutListener()` calls it too, and then detaches the watcher and the focus listener and clears the attached flag. Once the page is torn down, nothing keeps saving from a dead view. If the host later rebinds, `bindViews()` attaches the listeners again.

Analytics needs care. `persistNotes()` currently calls `trackNoteEdit()` at its end, after the try/catch, on success and failure alike. With a save every pause in typing, that would send an edit event every second or two. Instead, `persistNotes()` only records that an edit is still unreported, at the same point and under the same conditions as the old call. The immediate-save helper sends the event once and clears the mark. The autosave runnable never sends it. A session that goes keyboard up, typing, keyboard down still produces one event as today. A session that is autosaved and then left via back also produces one event, when `unregisterLayoutListener()` flushes.

Now the example under the new lines. The user types "Stand 4B, call back Monday" and pauses. After 1500 ms `saveNotes()` sets `exhibitor.notes`, finds it differs from `originalNotes`, and persists. `hasNotes` becomes true, the options block refreshes, the row is updated and `originalNotes` becomes the typed text. The user adds "!" and taps back at once. `unregisterLayoutListener()` cancels the pending autosave, writes "Stand 4B, call back Monday!", and sends one analytics event. With a hardware keyboard the same happens, because neither path depends on the height difference.

A field cleared to empty still behaves as before. `persistNotes()` turns "" into null and sets `hasNotes` false, and `originalNotes` becomes "". A later autosave compares "" with "" and writes nothing. A failed write leaves `originalNotes` unchanged, as now, so the next autosave, focus loss or keyboard hide tries again. I update the comment about retries, which only mentions the keyboard. I also update the header comment, which says saving is driven by layout passes, and the `onKeyboardShown` comment, which says notes are saved only once the keyboard hides.

One behaviour changes for the host. `refreshOptionsBlock()` now runs after each autosave that persists, not only at keyboard hide. It is probably a cheap view update, but that still has to be checked. `clearNotesFocus()` and `unregisterLayoutListener()` may now write to the database. The host already expects `bindViews()`, `bind()` and `clearNotesFocus()` to be callable in any order, and all of them still compile and work unchanged.

Tests should check the following. A pause in typing persists the text once. A burst of keystrokes under 1500 ms apart leads to a single write. `setText` inside `bindViews()` schedules nothing. Calling `bindViews()` twice leaves a single watcher, and unsaved text survives the rebind. `unregisterLayoutListener()` writes pending text and cancels the runnable. Losing focus saves. An autosave followed by a keyboard hide or teardown sends exactly one analytics event. Emptying the field stores null and clears `hasNotes`.

@@ -1,17 +1,23 @@
 /*
  * Shows and saves the free-text notes for one exhibitor. The constructor inflates the notes block,
  * adds it to the container and registers this object as a global layout listener on the activity's
- * drawer layout. bind() loads the exhibitor's current notes into the text field. Saving is driven
- * by layout passes: onGlobalLayout infers keyboard visibility from a height gap and saves when the
- * keyboard goes away. A save writes the Exhibitor table, refreshes the host's options block and
- * updates the exhibitor's mini icon. unregisterLayoutListener() removes the listener added in the
- * constructor.
+ * drawer layout. bind() loads the exhibitor's current notes into the text field and attaches a
+ * text watcher and a focus listener to it. Notes are saved shortly after typing pauses, when the
+ * field loses focus, when onGlobalLayout infers from a height gap that the keyboard went away, and
+ * when unregisterLayoutListener() tears the block down. A save writes the Exhibitor table,
+ * refreshes the host's options block and updates the exhibitor's mini icon. The analytics edit
+ * event is sent once per editing session, not once per save. unregisterLayoutListener() writes
+ * pending notes, removes the listener added in the constructor and detaches the field listeners.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,62 @@
 	View drawerLayout;
 	static final String TAG = "ExhibitorNotesPresenter";
 	
+	/**
+	 * Delay after the last keystroke before the notes are written without waiting for the keyboard
+	 * to be hidden.
+	 */
+	static final long AUTOSAVE_DELAY_MS = 1500;
+	
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while bindViews() puts the stored notes into the field, so that this does not count as
+	 * an edit and schedule a save.
+	 */
+	private boolean applyingText;
+	/**
+	 * True while the text watcher and focus listener are attached to notesField.
+	 */
+	private boolean listenersAttached;
+	/**
+	 * Set when notes were written to the database and the edit has not been reported to analytics
+	 * yet. Reporting waits for the end of an editing session so that autosaves while typing do not
+	 * each send an event.
+	 */
+	private boolean editUntracked;
+	
+	private final Runnable autosaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			saveNotes();
+		}
+	};
+	
+	private final TextWatcher notesWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!applyingText) {
+				scheduleAutosave();
+			}
+		}
+	};
+	
+	private final View.OnFocusChangeListener notesFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				saveNow();
+			}
+		}
+	};
+	
 	
 
 	public ExhibitorNotesPresenter(Exhibitor exhibitor, LinearLayout container, ExhibitorDetailFragment host) {
@@ -72,8 +134,22 @@
 	
 
 	public void bindViews() {
+		// keep whatever was typed but not written yet before the field is reloaded
+		saveNow();
+		
 		notesField = (EditText) rootView.findViewById(ViewIds.editTextNotes);
-		notesField.setText(exhibitor.notes);
+		applyingText = true;
+		try {
+			notesField.setText(exhibitor.notes);
+		} finally {
+			applyingText = false;
+		}
+		
+		if (!listenersAttached) {
+			notesField.addTextChangedListener(notesWatcher);
+			notesField.setOnFocusChangeListener(notesFocusListener);
+			listenersAttached = true;
+		}
 	}
 	
 	
@@ -87,12 +163,32 @@
 
 	
 
+	/**
+	 * Writes the notes at once if they differ from the stored ones, drops a pending autosave and
+	 * reports the edit to analytics if anything was written since the last report.
+	 */
+	private void saveNow() {
+		saveHandler.removeCallbacks(autosaveRunnable);
+		saveNotes();
+		
+		if (editUntracked) {
+			editUntracked = false;
+			trackNoteEdit();
+		}
+	}
+	
+	private void scheduleAutosave() {
+		saveHandler.removeCallbacks(autosaveRunnable);
+		saveHandler.postDelayed(autosaveRunnable, AUTOSAVE_DELAY_MS);
+	}
+
 	private void onKeyboardShown() {
-		// nothing to do here; notes are saved once the keyboard is hidden again
+		// nothing to do here; notes are saved while typing pauses and once the keyboard is hidden again
 	}
 
 	/**
 	 * Changes are written only when the text differs from the last saved notes (originalNotes).
+	 * Called by the autosave after typing pauses and by saveNow().
 	 */
 	private void saveNotes() {
 		if (notesField != null) {
@@ -134,7 +230,7 @@
 			db.updateRow("Exhibitor", values, where, whereArgs);
 			db.commitTransaction();
 			// This is set only after a successful commit, so a failed write leaves originalNotes
-			// unchanged and the next time the keyboard hides the save is attempted again.
+			// unchanged and the next autosave, focus loss or keyboard hide attempts the save again.
 			exhibitor.originalNotes = notesField.getText().toString();
 			// The mini icon update runs in its own transaction after the notes commit, so a
 			// failure there does not undo the saved notes.
@@ -147,7 +243,8 @@
 			}
 		}
 		
-		trackNoteEdit();
+		// reported once by saveNow() at the end of the editing session
+		editUntracked = true;
 	}
 	
 	private void updateNoteMark() {
@@ -184,7 +281,7 @@
 		if (keyboardVisible && heightDiff <= 200) {
 			// keyboard hidden
 			keyboardVisible = false;
-			saveNotes();
+			saveNow();
 		} else if (!keyboardVisible && heightDiff > 200) { // if more than 200 dp, it's probably a keyboard
 			// keyboard shown
 			keyboardVisible = true;
@@ -200,6 +297,15 @@
 		} else {
 			drawerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
+		
+		// the block is going away: write what is still pending and stop reacting to the field
+		saveNow();
+		
+		if (notesField != null && listenersAttached) {
+			notesField.removeTextChangedListener(notesWatcher);
+			notesField.setOnFocusChangeListener(null);
+			listenersAttached = false;
+		}
 	}
 	
 }
